The sensor list screen logs nothing of its own. The only trace it leaves is the generic line written when an activity is started. When the list comes up empty, or a tap opens the wrong sensor's data, there is nothing in logcat to show how many sensors the device reported, what they were, or which row mapped to which sensor type.

I want the screen to record these points:
- how many sensors were found, with a warning when there are none;
- what was bound to the list;
- which row was tapped and which sensor type is being opened.

The screen relies on the name list and the sensor list lining up by position. When they disagree it should say so loudly. The full per-sensor details are only needed on demand, so they should not be printed by default.

Right now onCreateView asks the SensorManager for every sensor with TYPE_ALL and walks the result once. Each name goes into sensorNames and each Sensor goes into sensors. onViewCreated wraps sensorNames in an ArrayAdapter and hangs a click listener on the ListView. That listener turns the tapped position into a Sensor with sensors.get(pos) and sends only its type under "selected_sensor_type". Apart from the SafeDK wrapper's own Logger.d line, none of this writes anything to the log. An empty screen, a short list or a tap that lands on an unexpected sensor leave nothing to look at.

The cause is simply that the fragment has no log tag and no log calls. My first step is to add android.util.Log and a TAG constant, "SensorFragment". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases, which matters because I mean to call isLoggable with it.

In onCreateView I log the size of the list that getSensorList returned, and warn when it is empty. That is the first thing anyone wants to know when the screen shows no rows. It separates "the device reported nothing" from "the rows were lost later".

Inside the existing loop I also want a full per-sensor dump at the same index the sensor gets in the list. The dump covers name, numeric type, vendor, version, maximum range, resolution, power and minimum delay. I compute the index as sensors.size() - 1 right after the add, so it matches the list position a tap will report. A dozen or more lines on every view creation is too noisy to emit always, so I gate that part behind Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so the dump stays off until someone raises the tag's level with setprop. The count and the warning use Log.d and Log.w directly, so they always appear.

The per-sensor text is needed in two places: the dump and the tap. So I put it in one private static helper that builds a single-line summary from the Sensor getters. All of those getters date from the early API levels. I deliberately leave out getStringType, because it needs a newer API than this screen may target. The helper is private, so no outside name changes. It goes just before the SafeDK start helper, which I leave untouched. That method is instrumentation with its own logging, and SystemInfoActivity only constructs the fragment, so nothing a caller sees moves.

onViewCreated gets a debug line after setAdapter with the adapter's row count. It also gets an error line if sensorNames and sensors differ in size. The whole click path depends on those two lists being parallel, as the comments in both methods state. Today they are filled in the same loop and cannot drift. But the check is cheap, and if someone ever filters one list and not the other, the log says exactly what went wrong: a tap could open the wrong sensor.

In onItemClick I log the position, the id and the size of sensors before the get. If pos were ever out of range, the last line before the crash would then show it. After the get I compare what the row actually shows, parent.getItemAtPosition(pos), with the chosen sensor's name, and warn on a mismatch. The name can in principle be null, and it went into sensorNames as-is. So I compare with a null-aware ternary instead of calling equals on the name directly, which keeps the diagnostic from throwing where the old code would not. Two sensors with the same name still pass, which is correct, because the row text really does match. Finally I log the selected_sensor_type value being sent, together with the sensor summary. The extras, the intent and the start call stay as they are.

I considered logging from the SafeDK helper instead, but that only ever sees the intent, not the row or the sensor. I also considered making the click handler bail out on a bad position. That would change behaviour rather than describe it, and this work is about making the existing flow observable.

Take an example: a device reports three sensors and the user taps the second row. Today logcat shows only the SafeDK call line. With the new lines it first shows "getSensorList(TYPE_ALL) returned 3 sensors" and "Bound 3 rows to list_sensors". Then it shows "Row tapped: pos=1, id=1, sensors=3", because ArrayAdapter reports the position as the id. After that comes the opening line with selected_sensor_type set to that sensor's getType value and its summary, followed by the SafeDK line. On a device that reports no sensors, the old code shows an empty list silently. The new code logs a count of zero, a warning that the list will be empty, and "Bound 0 rows".

A test, probably a Robolectric one with a shadowed SensorManager, should pin down three things. With an empty sensor list, the warning is logged. With a populated list, the bound row count equals the sensor count and no size-mismatch error is logged. A tap at a given position logs that position and the matching sensor type, while the started intent still carries only selected_sensor_type.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SensorFragment extends Fragment {
+	private static final String TAG = "SensorFragment";
+
 	private List<Sensor> deviceSensors;
 	private SensorManager mSensorManager;
 	List<String> sensorNames;
@@ -51,11 +54,21 @@
 		sensorNames = new ArrayList<>();
 		sensors = new ArrayList<>();
 
+		Log.d(TAG, "getSensorList(TYPE_ALL) returned " + deviceSensors.size() + " sensors");
+		if (deviceSensors.isEmpty()) {
+			Log.w(TAG, "No sensors reported by SensorManager; the list will be empty");
+		}
+		// The full per-sensor dump is only written when the tag is set to VERBOSE.
+		boolean dumpSensors = Log.isLoggable(TAG, Log.VERBOSE);
+
 		// sensorNames and sensors are filled in the same order, so a list position indexes both
 		// the shown name and its Sensor.
 		for (Sensor s : deviceSensors) {
 			sensorNames.add(s.getName());
 			sensors.add(s);
+			if (dumpSensors) {
+				Log.v(TAG, "[" + (sensors.size() - 1) + "] " + describeSensor(s));
+			}
 		}
 		return rootView;
 	}
@@ -71,6 +84,11 @@
 				getActivity(), R.layout.tview, R.id.text1, sensorNames);
 		// Assigning the adapter to the ListView
 		lv.setAdapter(adapter);
+		Log.d(TAG, "Bound " + adapter.getCount() + " rows to list_sensors");
+		if (sensorNames.size() != sensors.size()) {
+			Log.e(TAG, "sensorNames (" + sensorNames.size() + ") and sensors (" + sensors.size()
+					+ ") are out of step; taps may open the wrong sensor");
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,7 +99,16 @@
 				
 				// pos maps straight into sensors because the adapter is backed by sensorNames, built
 				// in the same loop.
+				Log.d(TAG, "Row tapped: pos=" + pos + ", id=" + id + ", sensors=" + sensors.size());
 				Sensor sensor=sensors.get(pos);
+				Object shown = parent.getItemAtPosition(pos);
+				String name = sensor.getName();
+				if (name == null ? shown != null : !name.equals(shown)) {
+					Log.w(TAG, "Row " + pos + " shows \"" + shown + "\" but maps to sensor \""
+							+ name + "\"");
+				}
+				Log.d(TAG, "Opening SensorDataFragment with selected_sensor_type=" + sensor.getType()
+						+ " for " + describeSensor(sensor));
 				
 				// Only the sensor's type int travels under "selected_sensor_type", not its name or
 				// its position in the list.
@@ -96,6 +123,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a one-line summary of a sensor for the log: its name, numeric type, vendor,
+	 * version, range, resolution, power draw and minimum delay.
+	 */
+	private static String describeSensor(Sensor s) {
+		return "name=\"" + s.getName() + "\""
+				+ " type=" + s.getType()
+				+ " vendor=\"" + s.getVendor() + "\""
+				+ " version=" + s.getVersion()
+				+ " maxRange=" + s.getMaximumRange()
+				+ " resolution=" + s.getResolution()
+				+ " power=" + s.getPower() + "mA"
+				+ " minDelay=" + s.getMinDelay() + "us";
 	}
 
 	/**
